In the generated API documentation, the doctor model's `introduction` property is labelled "科室类别" (department category). The field actually carries the doctor's introduction text, and its getter, its setter and the class description all treat it that way. Anyone reading the Swagger page is told that this property holds a department classification. Client developers can then map it to the wrong place in their UI or look for category codes in it.

The label and the field comment should describe the property as the doctor's introduction. The property name and the JSON shape must stay exactly as they are.

The property in question sits between `deptName` and `docName` in the field list. It is declared as `private String introduction`. Both its Javadoc line and its `@ApiModelProperty(value = ...)` say "科室类别", which means department category. The neighbouring fields are labelled consistently with their names. `deptName` is "科室名称" and `docName` is "医生姓名", so this one entry is the outlier. The name `introduction` and the doctor-centred purpose of the class both point to a free-text introduction of the doctor, not a classification of the department.

The cause is most likely a copy-and-edit slip while the department-related fields were being written. The department block (`deptCode`, `deptName`) comes directly before this field, and the label looks like a leftover from that block. Nothing in the field itself is categorical. It is a plain `String` with no code counterpart, unlike `deptCode`/`deptName` or `regTitelCode`/`regTitelName`, which come in code-and-name pairs. A department category would very likely have a code beside it, and there is none.

Swagger shows this label to API consumers, so the error reaches people outside the codebase. With the current annotation, a client author who opens the model schema sees `introduction: string` described as "科室类别". The natural reading is that it contains something like a department type. After the correction, the same schema entry reads `introduction: string` with the description "医生简介", the doctor's introduction. That matches what the name promises.

I am keeping the field name `introduction` unchanged. The `value` attribute of `@ApiModelProperty` only affects the documentation text. It does not affect the serialized property name, so the JSON key stays `introduction` and every existing client keeps working.

I considered two other fixes. One is to rename the field to match the label, making it some kind of department category. That would change the getter, the setter and the JSON key, and it would break whatever the mapper fills in today. The other is to add a separate category field next to it. Nothing in the program supplies such a value: the mapper's `findByHospCodeAndHisDoctorDoc` returns these entities, and the service reads the department name, hospital name, title name and doctor name from them. A new field would stay permanently null.

So the smallest correct fix is to correct the wording in the two places that carry it, the Javadoc comment and the annotation value. Both should say the same thing, so that someone reading the source and someone reading the generated docs get one consistent description.

No callers need to change. The service code copies `getDeptName`, `getHospitalName`, `getRegTitelName` and `getDocName` into its view object and does not touch the introduction at all. The mapper's result mapping is probably keyed on the property name, which does not move. Equality, hashing and string output depend on field values and names, not on annotation text, so they behave exactly as before. The same two inputs still compare equal or unequal and produce the same hash and text.

A test should read the `ApiModelProperty` annotation on the `introduction` field by reflection and assert that its `value` is "医生简介". A second check should confirm that the field is still named `introduction`, which protects the JSON contract. That test would fail today, because the annotation value is "科室类别", and pass once the label is corrected.

@@ -48,9 +48,9 @@
     private String deptName;
 
     /**
-     * 科室类别
+     * 医生简介
      */
-    @ApiModelProperty(value = "科室类别")
+    @ApiModelProperty(value = "医生简介")
     private String introduction;
 
     /**
